MaxSizeLinearLayout can only cap its size relative to the screen. On a phone that works well, but on a tablet or an unfolded device the same ratio lets the container grow with the display, so a dialog becomes far wider than its content needs. Let callers also give each axis an absolute limit in pixels from code, usable alone or together with the screen ratio, in which case the smaller limit wins. The fallback minimum must not exceed that limit either. Changing a limit should trigger a new layout, and layouts that set none must measure exactly as they do today.

The layout limits itself by rewriting the measure specs it receives before LinearLayout measures. For the width, clampWidthSpec multiplies the screen width by maxScreenRatioX, subtracts basicWidth, truncates the result to an Int and passes it to makeClampedSpec as the limit. The height works the same way with maxScreenRatioY and basicHeight. If the ratio is zero or less, the spec is returned untouched, so the ratio is currently the only thing that can switch limiting on.

The trouble is that such a limit is purely proportional. With a screen width of 1080, a ratio of 0.8 and a basicWidth of 64, the limit is 800, which is a sensible dialog width. On a screen 2560 pixels wide, the same settings give 2048 minus 64, which is 1984. The subtracted amount is fixed, so it hardly slows that growth. A caller could compute a different ratio for each screen, but then every caller would repeat the screen arithmetic that this class exists to do.

What is missing is a second limit that does not depend on the screen. I add one Int property per axis, maxWidthPixels and maxHeightPixels, both defaulting to 0. Zero or less means that no pixel limit applies, which is the convention the ratios already follow. Their setters also behave like the ratio setters: they compare the new value with the old one and call requestLayout only when it differs, so assigning the same value twice costs nothing.

I considered making basicWidth and basicHeight adjustable from code instead. That would let a caller pull the limit down on a large screen, but the caller would have to know the screen width to choose the right amount to subtract, and the value would be wrong again as soon as the window moved to another display. An absolute limit states the intent directly and needs no recalculation.

Reading the pixel limits from XML would be convenient too, but it needs new entries in the MaxSizeView styleable, and those are declared in resources rather than in this class. I therefore keep the new limits to code for now and say so in the header comment. The generated DialogTextProcessorBinding exposes its layoutContainer as a public MaxSizeLinearLayout, so a dialog that inflates its views through a binding can already set a public property on it without any further plumbing.

The two limits have to meet in one place, and makeClampedSpec is the natural one because both axes go through it. Each axis function works out its ratio limit, or NO_LIMIT when the ratio is zero or less, and hands it over together with the pixel limit and the minimum. I define NO_LIMIT as Int.MAX_VALUE, so minOf picks the smaller real limit without separate branches for one limit, the other or both. If the result is still NO_LIMIT, neither limit is set and the incoming spec is returned as it came. A caller who passes Int.MAX_VALUE as a pixel limit to mean unlimited gets that same behaviour.

The screen size expressions stay inside clampWidthSpec and clampHeightSpec, in the branch where a ratio is set. I could move all the arithmetic into a shared helper that takes the screen size as a parameter, but then ResManager would be asked for the screen size even when no ratio is in use. Keeping the expression where it is means that an axis with only a pixel limit never looks at the screen. I also keep the test written as a ratio that is zero or less, so exactly the same ratio values count as unset as before.

The fallback minimum needs care. Today, when the subtracted amount uses up the whole screen fraction, the limit is zero or negative and the axis is forced to EXACTLY the minimum size. If a caller sets a pixel limit below that minimum, returning the minimum unchanged would break the promise that the pixel limit is absolute. I therefore use the smaller of the minimum and the pixel limit in that case. When no pixel limit is set, pixelLimit is NO_LIMIT, so minOf returns the plain minimum and the old result stands. A pixel limit can never cause the fallback by itself, because values of zero or less are turned into NO_LIMIT before the comparison.

Take an incoming width spec of EXACTLY 2560 on the 2560 pixel screen, with ratio 0.8 and basicWidth 64. The present lines compute a limit of 1984 and the spec becomes EXACTLY 1984. With maxWidthPixels set to 1200, the ratio limit is still 1984, the smaller of the two is 1200, and the spec becomes EXACTLY 1200. On the 1080 pixel screen the ratio limit of 800 is already below 1200, so the phone layout does not change at all.

For the fallback, take a screen width of 1080, a ratio of 0.5, a basicWidth of 600 and a minWidth of 300. The limit is 540 minus 600, which is minus 60, so the present lines give EXACTLY 300. With maxWidthPixels set to 240, the new lines give EXACTLY 240, and with it left at 0 they still give EXACTLY 300.

Several comments become false if I leave them alone. The header says that a ratio of zero or less leaves the axis unchanged, and the comment in onMeasure says that an unset ratio passes the spec through. Both now hold only when the pixel limit is unset as well. The comment on the minimums should also say that the pixel limit bounds them. The onMeasure call itself needs no change, since each axis is still clamped on its own.

A test should pin down four cases on each axis: only a ratio, only a pixel limit, both with either one smaller, and neither, where the spec must come back identical. It should also cover the fallback with a pixel limit below and above the minimum. Finally, it should check that assigning a new pixel limit requests a layout while assigning the current value does not, and that setting the limit back to 0 restores the ratio-only result.

@@ -1,8 +1,10 @@
 /*
  * Caps a LinearLayout's measured width and height at a fraction of the screen size minus a fixed
- * amount, by rewriting the measure specs before LinearLayout measures. Ratios, amounts and
- * fallback minimums come from the MaxSizeView attributes or the ratio setters. A ratio of zero or
- * less leaves that axis unchanged, and changing a ratio requests a new layout.
+ * amount, at an absolute pixel size, or at the smaller of the two, by rewriting the measure specs
+ * before LinearLayout measures. Ratios, amounts and fallback minimums come from the MaxSizeView
+ * attributes or the ratio setters, while pixel limits are set from code only. A ratio or pixel
+ * limit of zero or less is ignored, an axis with neither is left unchanged, and changing either
+ * requests a new layout.
  */
 package com.vallezo.android.sdk.theme.widgets
 
@@ -24,7 +26,8 @@
     private var basicHeight = 0F
 
     /**
-     * Used only when the computed limit is zero or negative.
+     * Used only when the limit computed from the screen ratio is zero or negative. A smaller pixel
+     * limit takes precedence.
      */
     private var minWidth = ResManager.getDimens(R.dimen.dp_100)
     private var minHeight = ResManager.getDimens(R.dimen.dp_24)
@@ -44,14 +47,42 @@
             }
         }
 
+    /**
+     * Absolute width limit in pixels. When maxScreenRatioX is set too, the smaller limit applies.
+     * Zero or less means no pixel limit.
+     */
+    var maxWidthPixels: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Absolute height limit in pixels, combined with maxScreenRatioY in the same way.
+     */
+    var maxHeightPixels: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         loadAttributes(attrs)
     }
 
-    private fun makeClampedSpec(spec: Int, limit: Int, minSize: Int): Int {
+    private fun makeClampedSpec(spec: Int, ratioLimit: Int, maxPixels: Int, minSize: Int): Int {
+        val pixelLimit = if (maxPixels > 0) maxPixels else NO_LIMIT
+        val limit = minOf(ratioLimit, pixelLimit)
+        if (limit == NO_LIMIT) return spec
         // When the subtracted amount uses up the whole screen fraction, the size is forced to
-        // exactly the minimum.
-        if (limit <= 0) return MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY)
+        // exactly the minimum, or to the pixel limit if that is smaller.
+        if (limit <= 0) {
+            return MeasureSpec.makeMeasureSpec(minOf(minSize, pixelLimit), MeasureSpec.EXACTLY)
+        }
         val mode = MeasureSpec.getMode(spec)
         val size = MeasureSpec.getSize(spec)
         // With a limit of 800, EXACTLY 1000 becomes EXACTLY 800 and AT_MOST 500 stays AT_MOST 500.
@@ -67,17 +98,23 @@
     }
 
     private fun clampWidthSpec(widthSpec: Int): Int {
-        if (maxScreenRatioX <= 0.0F) return widthSpec
-        // A screen width of 1080, ratio 0.8 and basicWidth 64 give a limit of 800. Any fraction is
-        // truncated.
-        val limit = (ResManager.getScreenWidth(context) * maxScreenRatioX - basicWidth).toInt()
-        return makeClampedSpec(widthSpec, limit, minWidth)
+        val ratioLimit = if (maxScreenRatioX <= 0.0F) {
+            NO_LIMIT
+        } else {
+            // A screen width of 1080, ratio 0.8 and basicWidth 64 give a limit of 800. Any
+            // fraction is truncated.
+            (ResManager.getScreenWidth(context) * maxScreenRatioX - basicWidth).toInt()
+        }
+        return makeClampedSpec(widthSpec, ratioLimit, maxWidthPixels, minWidth)
     }
 
     private fun clampHeightSpec(heightSpec: Int): Int {
-        if (maxScreenRatioY <= 0.0F) return heightSpec
-        val limit = (ResManager.getScreenHeight(context) * maxScreenRatioY - basicHeight).toInt()
-        return makeClampedSpec(heightSpec, limit, minHeight)
+        val ratioLimit = if (maxScreenRatioY <= 0.0F) {
+            NO_LIMIT
+        } else {
+            (ResManager.getScreenHeight(context) * maxScreenRatioY - basicHeight).toInt()
+        }
+        return makeClampedSpec(heightSpec, ratioLimit, maxHeightPixels, minHeight)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -105,8 +142,13 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // Each axis is clamped independently, and an axis whose ratio is unset passes its spec
-        // through unchanged.
+        // Each axis is clamped independently, and an axis with neither a ratio nor a pixel limit
+        // passes its spec through unchanged.
         super.onMeasure(clampWidthSpec(widthSpec), clampHeightSpec(heightSpec))
     }
+
+    private companion object {
+        // Larger than any real limit, so minOf always prefers a limit that is set.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
